MagicConS3Particle has two factories: the regular one and the enlarged "B" variant. FactoryB carries its own copy of the regular creation steps and its own sprite field, and nothing ties the two together. A fix to how the regular particle is built or given its sprite can land in Factory and silently miss FactoryB, so the two variants drift apart. The B variant should be defined as exactly the regular particle plus its enlargement, built through one shared creation path. Both existing registrations must keep working unchanged.

Today the class has two nested factories that each implement IParticleFactory<BasicParticleType>. Each keeps a private final IAnimatedSprite, sets it in a constructor taking one IAnimatedSprite, and in func_199234_a builds a MagicConS3Particle from the position, the speeds and that sprite. Each then calls func_217568_a with the same sprite. FactoryB repeats those two steps line for line and adds func_70541_f(10.0f). The only thing meant to separate the variants is that final call. The code doesn't express that, though. It expresses two independent recipes that happen to match.

That is where the weakness comes from. The creation sequence is written twice, so any correction to it has to be made twice. The comment about the shared sprite instance already sits only on Factory's copy. Nobody editing Factory gets a compile error or any other hint that FactoryB needs the same change. Someone who fixes the sprite handling for the regular particle could easily leave the enlarged one behaving the old way. The file header even describes FactoryB as following "the same steps", a promise the code doesn't enforce.

My plan is to give Factory one protected method that builds the particle and applies the sprite call, and have Factory's func_199234_a return its result. FactoryB becomes a subclass of Factory. It drops its own sprite field, passes the sprite to super in its constructor, calls the shared method, and then applies func_70541_f(10.0f) to the particle it gets back. The shared method returns MagicConS3Particle rather than Particle, so FactoryB can make the scale call on the concrete type exactly as it does now, with no cast.

The code suggests two other routes. One is a single factory class with a scale argument. That would change the shape of the constructor the registry relies on. Today FactoryB::new works because FactoryB has a constructor taking just an IAnimatedSprite, and I want that to stay literally true. The other is a private static helper on the outer class taking the sprite as an argument. That would also remove the duplication. But it still leaves two unrelated factory types, each holding its own copy of the sprite, which is the split I want gone. Subclassing states the real relationship: the B variant is the regular factory plus one step.

Compatibility: FactoryB still implements IParticleFactory<BasicParticleType>, now through Factory. It keeps its public one-argument constructor and still overrides func_199234_a with the same signature. Both registrations, Factory::new and FactoryB::new, therefore compile and produce the same kind of object as before. Factory's sprite field stays private. FactoryB no longer reads it directly, because it only reaches it through the protected method. pType was unused by both factories and stays unused. The shared method is only protected, so no new public surface appears.

The order of calls for each variant stays as it is. Take position (1, 2, 3) with speeds (0, 0.1, 0) and sprite S. Today Factory builds new MagicConS3Particle(world, 1, 2, 3, 0, 0.1, 0, S), calls func_217568_a(S) and returns it. FactoryB does the same and then calls func_70541_f(10.0f). Afterwards Factory makes the same constructor call and the same func_217568_a(S) call inside the shared method. FactoryB gets that identical particle back and then calls func_70541_f(10.0f). The constructor still runs first, func_217568_a second, and the scale call last.

Beyond the code itself, the file header comment says both factories hold their own sprite and that FactoryB "follows the same steps". That has to be reworded to say FactoryB extends Factory and reuses its creation step. The inline comment in FactoryB says the scale call "Runs after func_217568_a". That is still true, but I'll phrase it as running after the shared setup, since FactoryB no longer makes that call itself. The constructor of the particle and the render type method are untouched.

A test should pin down the relationship rather than rendering details. FactoryB should be an instance of Factory and still usable wherever an IParticleFactory<BasicParticleType> is expected. With the same sprite, both factories should produce a MagicConS3Particle with the same sprite applied, differing only in that the B variant has had the 10.0f scale call. A test subclass of Factory that overrides the shared method could confirm that FactoryB's path really goes through it.

@@ -1,9 +1,9 @@
 /*
  * Declares a MagicOnceParticle subtype whose one change is returning field_217603_c as its render
  * type, matching MagicConS1Particle and MagicConS2Particle. Two nested IParticleFactory classes
- * create it. Both hold a single IAnimatedSprite from their constructor, pass it into the new
- * particle, and then call func_217568_a with it. FactoryB follows the same steps and adds a
- * func_70541_f(10.0f) call at the end.
+ * create it. Factory holds a single IAnimatedSprite from its constructor, passes it into the new
+ * particle, and then calls func_217568_a with it. FactoryB extends Factory, reuses that same
+ * creation step and adds a func_70541_f(10.0f) call at the end.
  */
 package com.syrizo.MagicWand.particle;
 
@@ -42,6 +42,12 @@
         }
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            return createParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        }
+
+        // Single place where a MagicConS3Particle is built and given its sprite; FactoryB goes
+        // through here as well, so both variants always start out identical.
+        protected MagicConS3Particle createParticle(ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             MagicConS3Particle testParticle = new MagicConS3Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
             // The same IAnimatedSprite instance goes to both the constructor and func_217568_a.
             testParticle.func_217568_a(this.sprite);
@@ -50,18 +56,17 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class FactoryB implements IParticleFactory<BasicParticleType> {
-        private final IAnimatedSprite sprite;
+    public static class FactoryB extends Factory {
 
         public FactoryB(IAnimatedSprite pSprites)
         {
-            this.sprite = pSprites;
+            super(pSprites);
         }
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            MagicConS3Particle testParticle = new MagicConS3Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
-            testParticle.func_217568_a(this.sprite);
-            // Runs after func_217568_a; this is the single step Factory lacks.
+            // Same creation and sprite setup as Factory, so the two variants cannot drift apart.
+            MagicConS3Particle testParticle = createParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            // Runs after the shared setup; this is the single step Factory lacks.
             testParticle.func_70541_f(10.0f);
             return testParticle;
         }
